The DeviceAdapter test only checks one list: an Eddystone at position 0 and an iBeacon at position 1, each bound once into a fresh holder. An adapter that picked the row kind from the position rather than from the model would still pass. So would one that left old text behind when RecyclerView reuses a row. Both mistakes would show wrong beacon data in the scan list.

The test should also cover:
- a list in the other order, including the item count,
- two beacons of the same kind sharing one row type,
- a reused holder showing only the newest beacon's values.

Today the test has a single method, showsAnEddystoneRowAndAnIBeaconRow. It fills in an EddyStone and an IBeacon field by field and wraps each in a Beacon under its address. It builds a DeviceAdapter over that two-element list. Then for each position it asks for the view type, creates a holder in a FrameLayout parent, binds it and reads the TextViews back by id. That proves the two layouts exist and are filled from the right fields, but only for this one arrangement.

The first gap is order. The Eddystone is always at 0 and the iBeacon always at 1. If getItemViewType returned a type based on the index, or if onBindViewHolder read the wrong list element, this test would not notice. Putting the iBeacon first and the Eddystone second closes that. The rows must then still carry major, minor and distance for position 0 and rssi and distance for position 1.

In the same case I check getItemCount against the list size. I also check that the two positions report different view types, which the file's own comments already assume when they say the type chosen for a position determines the layout. getItemCount comes from RecyclerView.Adapter, which the file already uses through its ViewHolder. assertNotEquals is in JUnit 4, which the file already uses, and needs only a new static import.

The second gap is recycling. RecyclerView does not create a holder per position; it hands an existing holder of the same view type back to onBindViewHolder with a new position. An adapter that only set a field when it was non-empty, or that cached the bound beacon in the holder, would leave stale text. The existing test binds each holder exactly once, so it cannot catch that.

The new case uses two Eddystones with different namespace, instance, rssi and distance. It asserts that both positions have the same view type, binds one holder to position 0 and then to position 1, and expects every field to show position 1's values.

Building these models field by field would repeat the same six-line block several times. So I pull the construction into two private static factories in the test, one for each model, taking exactly the fields the rows show. I rewrite the existing test to use them. Its assertions stay character for character the same, and so does its list order.

I keep the existing text helper as the single way to read a field. I also keep the FrameLayout parent built from app(), so every case inflates rows the same way. The header comment said the test builds one Eddystone and one iBeacon. That would become false, so it now describes the three situations the tests cover.

For the values, I stay inside what the current assertions already establish: distance is the double's default text followed by " m", and rssi, major and minor are the plain number text. In the reversed list the iBeacon has major 3, minor 4 and distance 0.5. Its row should read "3", "4" and "0.5 m". The Eddystone there has rssi -72 and distance 3.25, giving "-72" and "3.25 m".

In the rebinding case the second Eddystone has rssi -85 and distance 10.0. After the second bind the holder should read "-85" and "10.0 m", because Double.toString keeps the trailing zero just as it does for 2.0 in the first test. Under the present test none of these values is checked at all. With the new cases, an adapter that keyed layouts on the index or kept old text would fail on one of them.

One edge I leave alone is how other distances would be rounded. The file only shows whole halves and the default double text, and I do not want to pin a format the adapter may not promise. The iBeacon rssi is not asserted either, because the existing test never reads an rssi field from the iBeacon row and that layout may not have one.

@@ -1,7 +1,7 @@
 /*
- * Checks that DeviceAdapter turns a mixed list into two kinds of row. The test builds an Eddystone
- * and an iBeacon, creates a holder for each position's view type, binds it and reads back the
- * texts.
+ * Checks that DeviceAdapter turns a mixed list into two kinds of row. The tests build Eddystones
+ * and iBeacons, create a holder for each position's view type, bind it and read back the texts:
+ * in list order, in reverse order, and when one holder is bound a second time.
  */
 package com.example.spatel.bscannerdemowithaar;
 
@@ -21,6 +21,7 @@
 
 import static com.example.spatel.bscannerdemowithaar.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Robolectric supplies the Android classes, so the rows inflate without a device.
@@ -35,20 +36,36 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds an Eddystone model with the fields that the Eddystone row shows.
+     */
+    private static EddyStone eddyStone(String address, String nameSpace, String instance, int rssi, double distance) {
+        EddyStone eddyStone = new EddyStone();
+        eddyStone.address = address;
+        eddyStone.nameSpace = nameSpace;
+        eddyStone.instance = instance;
+        eddyStone.rssi = rssi;
+        eddyStone.distance = distance;
+        return eddyStone;
+    }
+
+    /**
+     * Builds an iBeacon model with the fields that the iBeacon row shows.
+     */
+    private static IBeacon iBeacon(String address, String uuid, int major, int minor, double distance) {
+        IBeacon iBeacon = new IBeacon();
+        iBeacon.address = address;
+        iBeacon.uuid = uuid;
+        iBeacon.major = major;
+        iBeacon.minor = minor;
+        iBeacon.distance = distance;
+        return iBeacon;
+    }
+
     @Test
     public void showsAnEddystoneRowAndAnIBeaconRow() {
-        EddyStone eddyStone = new EddyStone();
-        eddyStone.address = "AA";
-        eddyStone.nameSpace = "636f6b65634063656575";
-        eddyStone.instance = "0a0b0c0d0e0f";
-        eddyStone.rssi = -60;
-        eddyStone.distance = 1.5;
-        IBeacon iBeacon = new IBeacon();
-        iBeacon.address = "BB";
-        iBeacon.uuid = "636f6b65-0000-0000-0000-634063656575";
-        iBeacon.major = 7;
-        iBeacon.minor = 9;
-        iBeacon.distance = 2.0;
+        EddyStone eddyStone = eddyStone("AA", "636f6b65634063656575", "0a0b0c0d0e0f", -60, 1.5);
+        IBeacon iBeacon = iBeacon("BB", "636f6b65-0000-0000-0000-634063656575", 7, 9, 2.0);
         // Each Beacon wraps one model under its address; position 0 is the Eddystone, position 1
         // the iBeacon.
         DeviceAdapter adapter = new DeviceAdapter(Arrays.asList(new Beacon("AA", eddyStone), new Beacon("BB", iBeacon)));
@@ -73,4 +90,45 @@
         // 2.0 keeps its trailing zero, as Java's default text for a double does.
         assertEquals("2.0 m", text(iBeaconRow, R.id.distance_textview));
     }
+
+    @Test
+    public void choosesEachRowByItsModelNotItsPosition() {
+        IBeacon iBeacon = iBeacon("BB", "636f6b65-0000-0000-0000-634063656575", 3, 4, 0.5);
+        EddyStone eddyStone = eddyStone("AA", "636f6b65634063656575", "0a0b0c0d0e0f", -72, 3.25);
+        // The iBeacon now comes first, so position 0 must give the iBeacon layout.
+        DeviceAdapter adapter = new DeviceAdapter(Arrays.asList(new Beacon("BB", iBeacon), new Beacon("AA", eddyStone)));
+        FrameLayout parent = new FrameLayout(app());
+
+        assertEquals(2, adapter.getItemCount());
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        RecyclerView.ViewHolder iBeaconRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(iBeaconRow, 0);
+        assertEquals("3", text(iBeaconRow, R.id.major_textview));
+        assertEquals("4", text(iBeaconRow, R.id.minor_textview));
+        assertEquals("0.5 m", text(iBeaconRow, R.id.distance_textview));
+
+        RecyclerView.ViewHolder eddyStoneRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(eddyStoneRow, 1);
+        assertEquals("-72", text(eddyStoneRow, R.id.rssi_textview));
+        assertEquals("3.25 m", text(eddyStoneRow, R.id.distance_textview));
+    }
+
+    @Test
+    public void rebindingAHolderShowsOnlyTheNewBeacon() {
+        DeviceAdapter adapter = new DeviceAdapter(Arrays.asList(
+                new Beacon("AA", eddyStone("AA", "636f6b65634063656575", "0a0b0c0d0e0f", -60, 1.5)),
+                new Beacon("CC", eddyStone("CC", "00112233445566778899", "aabbccddeeff", -85, 10.0))));
+        FrameLayout parent = new FrameLayout(app());
+
+        // Two Eddystones share one view type, so RecyclerView may hand one holder to both.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("00112233445566778899", text(row, R.id.name_space_textview));
+        assertEquals("aabbccddeeff", text(row, R.id.instance_textview));
+        assertEquals("-85", text(row, R.id.rssi_textview));
+        assertEquals("10.0 m", text(row, R.id.distance_textview));
+    }
 }
